The start example only prints what happens; it never checks anything. If `callSingleVoice` opens no screen, opens the wrong one or passes the wrong contact, the run still passes or dies on a bare NullPointerException. The same happens if the screen never reaches `/p2p/call` within the wait. A failure mid-way also leaves the stub server running.

The example should fail with a clear message when any of these steps goes wrong, and stop the stub server whatever the outcome. The printed output should stay as it is, so the example still reads as a walkthrough.

Today `callSingleVoice` runs as a narrated script. It starts the hook proxy and brings up a `StubApiServer` on a loopback port. It binds a `LivekitAppModule` to an anonymous `AbsSDKInstance` and feeds it the app config, the contact list and a call to Alice (1001). It then takes the next started activity from the Robolectric shadow application, builds `VoiceCallingActivity` with that intent, and busy-waits up to 5000 ms for the server to record `/p2p/call`. Every outcome goes to `System.out`. The only way the run can fail is by throwing, and `server.stop()` is the last statement with no protection around it.

That gives two weaknesses. First, nothing is verified. If the module started some other screen, or put Bob into the extra instead of Alice, the example would print the wrong thing and still pass. Second, the ways it does fail are unhelpful and leaky. If no activity was started, `started` is null and the run throws a NullPointerException at `getSerializableExtra`. If the screen never posts the call, `server.last("/p2p/call")` is still null after the loop and `request.method()` throws. Either way the test stops before `server.stop()`, so the stub server keeps its thread and port for the rest of the Robolectric JVM.

For the cleanup I want the server to live in a field and be stopped in an `@After` method. The obvious alternative is a try/finally around everything after `start(0)`. That would re-indent almost the whole test body and bury the walkthrough's shape under a block. An `@After` method keeps the body flat and also covers any later example method that starts a server. The local declaration becomes an assignment to the field. `server.baseUrl()` and the later calls keep working because they now refer to the field. The `@After` method checks for null, so a failure inside `onCreate` before the server exists does not turn into a second exception.

For the checks I use plain JUnit `Assert`, which is on the classpath already since the file imports `org.junit.Test`. I check only what the example itself establishes. A screen was started. Its component's class name equals `VoiceCallingActivity.class.getName()`, which is the same value the print line reads. The `Friend` extra is present, with id 1001 and name "Alice", exactly what the JavaScript passed. I compare the id as `String.valueOf(friend.id)` against "1001". That holds whether the field is an int, a long or a boxed number, and I would rather not tie the example to that type. On the server side I only assert that a `/p2p/call` request arrived. The method, body and headers come from the screen's own networking code. Pinning those belongs in a test of that code, not in the start example, which keeps printing them.

The wait loop gets its own small helper, `awaitRequest(server, path, timeoutMillis)`. It does what the inline code did: poll `last(path)` every 20 ms until the deadline, then `ShadowLooper.idleMainLooper()` so whatever the screen posted runs, then return `last(path)`. Pulling it out removes the duplicated literal path and gives the assertion a single value to check. The 5000 ms stays as the argument. The helper is static and takes the server as a parameter, so it does not depend on the field.

Two runs show the difference. In the intended run, the module starts `VoiceCallingActivity` with Alice, 1001. All asserts pass and the output is the same as now: any event lines from `fireGlobalEventCallback`, "screen opened: …VoiceCallingActivity for Alice (1001)", and "server received: …". Suppose instead the screen never reaches the server. The present code throws NullPointerException at the print line and the server stays up. The new code fails with "the screen never asked the server for the call", and `stopServer` then stops the server.

Edge cases stay small. If `getComponent()` were null the class-name assert would throw, but an intent built for an explicit activity class always carries one. The print statements keep their text and order, so the README's description of the output still holds. The class comment promises only printing, so it needs to say that the example now checks as well. The comment on the server line should also say that the server is stopped after the test.

What this pins down is the contract a user cares about first. `callSingleVoice` opens the voice screen for the chosen contact, and that screen calls `/p2p/call` on the configured host. Any regression there now shows up as a named assertion failure instead of a stack trace from a null.

@@ -9,6 +9,8 @@
 import com.galvanix.livekit.entity.Friend;
 import com.galvanix.livekit.ui.VoiceCallingActivity;
 
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,11 +26,13 @@
 
 /**
  * The start example: plays the uni-app runtime's part under Robolectric (the app starts, JavaScript
- * configures the plug-in and places a voice call) and prints what came back. Run it with
+ * configures the plug-in and places a voice call), prints what came back and checks it. Run it with
  * mvn -q test -Dtest=StartExample (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    private StubApiServer server;
 
     @Test
     public void callSingleVoice() throws Exception {
@@ -36,8 +40,8 @@
         Application application = RuntimeEnvironment.getApplication();
         new LivekitHookProxy().onCreate(application);
 
-        // The plug-in's server, replaced by stubs/server on a loopback port.
-        StubApiServer server = new StubApiServer().start(0);
+        // The plug-in's server, replaced by stubs/server on a loopback port; stopped after the test.
+        server = new StubApiServer().start(0);
 
         // The runtime binds the module to its SDK instance; global events go to JavaScript.
         LivekitAppModule module = new LivekitAppModule();
@@ -56,18 +60,38 @@
 
         // The screen that opened, and for whom.
         Intent started = Shadows.shadowOf(application).getNextStartedActivity();
+        Assert.assertNotNull("callSingleVoice started no screen", started);
+        Assert.assertEquals(VoiceCallingActivity.class.getName(), started.getComponent().getClassName());
         Friend friend = (Friend) started.getSerializableExtra(Friend.class.getName());
+        Assert.assertNotNull("the screen was started without its friend", friend);
+        Assert.assertEquals("1001", String.valueOf(friend.id));
+        Assert.assertEquals("Alice", friend.name);
         System.out.println("screen opened: " + started.getComponent().getClassName() + " for " + friend.name + " (" + friend.id + ")");
 
         // The screen runs: it asks the server for the call.
         Robolectric.buildActivity(VoiceCallingActivity.class, started).setup();
-        long end = System.currentTimeMillis() + 5000;
-        while (server.last("/p2p/call") == null && System.currentTimeMillis() < end) {
+        StubApiServer.Recorded request = awaitRequest(server, "/p2p/call", 5000);
+        Assert.assertNotNull("the screen never asked the server for the call", request);
+        System.out.println("server received: " + request.method() + " " + request.path() + " " + request.body() + " " + request.headers());
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the stub server to record a request to path, then lets the main
+     * looper run what the screen posted meanwhile. Returns null if no such request came.
+     */
+    private static StubApiServer.Recorded awaitRequest(StubApiServer server, String path, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (server.last(path) == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
-        StubApiServer.Recorded request = server.last("/p2p/call");
-        System.out.println("server received: " + request.method() + " " + request.path() + " " + request.body() + " " + request.headers());
-        server.stop();
+        return server.last(path);
     }
 }
